The certified-companies list can only be reloaded from the empty view's button: pulling it down does nothing even though it is a pull-to-refresh list. A search that matches nothing, or a first load that fails, leaves a blank list with no hint and no way to retry. Loads can also overlap, for example a search right after the tab opens, and whichever answer arrives last wins, even if it belongs to the older request. Pulling down should reload with the current search. Empty or failed results should show the empty view with a retry button. Only the newest request should update the list.

Today the fragment starts a load in three ways: when it becomes visible (with the filter reset), when a matching search event arrives, and when the empty view's button is pressed. In initRecycleView the list gets its colours, layout manager and adapter, but no refresh listener. So the swipe gesture on the EasyRecyclerView has nothing to call. Only onActivityCreated's setRefreshing(true, true) ever shows the spinner, and it has no listener to call back either.

The success callback of initData treats only a null data list as empty. A non-null list with zero items goes down the other branch: removeAll, then addAll of nothing, with the list visible. A search for a name with no match therefore looks exactly like a page that has not loaded. The error callback stops the spinner and shows a toast. If nothing was loaded before, the user is left with a blank list and no button, because showEmptyLayout is only reached from the null branch.

The third weakness is ordering. Every call to initData starts a fresh RxHttp request and subscribes independently. RxLife.asOnMain ties each one to the fragment's lifecycle, but nothing ties them to each other. Suppose the tab becomes visible, which loads with an empty certName, and a search for "A" arrives a moment later. If the unfiltered request answers second, the list shows every company while the search field says "A". The same happens with two quick searches, "A" and then "AB". The list keeps whichever answer came last over the network, not whichever was asked last.

For the ordering problem the code itself points at two approaches. One is a request counter compared inside the callbacks. The other is keeping the Disposable that subscribe already returns and disposing it before starting the next request. I prefer disposing. It is one field, it stops the old callbacks from running at all instead of filtering them, and it uses RxJava, which the file already depends on through Consumer. A disposed observer never reaches the error consumer, so superseding a load does not show a spurious toast. The field is a Disposable named for the load, and initData checks isDisposed before disposing.

For pull-to-refresh, the listener set in initRecycleView simply calls initData, so the pull reloads with whatever searchCreatName holds. Resetting the filter there would be wrong: the filter is only cleared when the tab becomes visible, and a pull is not that. This has a knock-on effect on onActivityCreated. setRefreshing(true, true) asks EasyRecyclerView to call the refresh listener too. Once a listener exists, that would fire a second load next to the one from onFragmentVisibleChange. The disposal would make it harmless, but the request would still be wasted. So onActivityCreated switches to setRefreshing(true), which only shows the indicator, and its comment is reworded to say why.

For empty results, the success branch checks null or isEmpty together. It always clears the adapter first, then either shows the empty view or adds the rows and makes the list visible. Clearing in the null case is a small behaviour change. Until now the old rows stayed behind the hidden list. Now the adapter matches what the server said, which matters because the error path looks at the adapter's count.

For failures, the toast stays as it is. In addition, when the adapter holds no rows, the error callback shows the empty view with "加载失败" and the same 刷新 button. When rows are on screen they stay, as the current comment promises, because a stale but real list is more useful than an error panel covering it. That means showEmptyLayout needs the description as a parameter, and the existing null and empty case passes "暂无数据", the text it sets today.

One more gap shows up once the empty view can appear more often. Pressing its button calls initData while the list is still GONE, so the user gets no sign that anything is happening until the answer arrives. The same is true of a search received while the empty view is up. I want both of those to bring the list back in place of the empty view with the spinner running, then load. I considered putting that at the top of initData. But initData is also reached from onFragmentVisibleChange, and I am not sure the base class never reports visibility before the views exist. The current initData touches views only inside its callbacks, and I want to keep it that way. So a small private helper does the view switch and the spinner and then calls initData. The button and the search handler use the helper. The swipe listener calls initData directly, because the swipe already shows its own indicator.

In the search handler, the ordering the existing comment insists on still holds. searchCreatName is assigned first, and the helper reaches initData afterwards, which reads the field when it builds the request. I keep that comment and only swap the call. The certName parameter name and the request path stay exactly as they are, so the server sees the same form.

Two examples with concrete values. Say the tab opens and, before its unfiltered request returns, a search event carries the msg "A". Under the present lines both requests complete, and if the unfiltered one lands second the adapter ends up holding the full list. Under the new lines, the search's call to initData disposes the unfiltered request, so only the "A" answer reaches the adapter. Second example: the server answers a search with data as an empty list. Today the list stays visible with no rows and no message. With the change, the adapter is cleared and the empty view shows "暂无数据" with the 刷新 button. Pressing it shows the list with the spinner and reloads with "A" still as the filter.

Edge cases. A pull while a search request is in flight disposes the search and reissues it with the same filter, which is fine. Hiding the tab does not dispose the current load. RxLife still guards against the fragment being destroyed, and if the answer arrives while the tab is hidden, updating the list is harmless. The header comment describes the null-only empty view and a button that "reloads". Both become false, so I rewrite those sentences to cover pull-to-refresh, empty and failed loads, the indicator on reload, and the dropping of older loads. The initData Javadoc also gains a sentence about superseding. The caller that constructs the fragment with no arguments is unaffected, since the constructor and every non-private member stay as they are.

The new imports are SwipeRefreshLayout from the support library, for the listener type that EasyRecyclerView's setRefreshListener takes, and io.reactivex.disposables.Disposable. Both come from libraries the file already relies on through the v7 and RxJava imports. getCount on the RecyclerArrayAdapter is the adapter's own item count.

A test should pin down four things. First, a second initData before the first answers means only the second answer reaches the adapter. Second, an empty data list yields the empty view with "暂无数据". Third, an error with no rows yields "加载失败" and keeps the toast, while an error with rows leaves the rows and the list visible. Fourth, the swipe listener reloads without clearing searchCreatName.

@@ -3,8 +3,11 @@
  * filter, and shows them one name per row in a pull-to-refresh list. Each time the fragment
  * becomes visible the filter is reset to empty, the list is reloaded and EventBus is registered;
  * when it becomes hidden, EventBus is unregistered. A search event with the matching key sets the
- * filter and reloads while the tab is visible. A null data list swaps the list for an empty view
- * whose button reloads with the current filter.
+ * filter and reloads, with the refresh indicator shown, while the tab is visible. Pulling the list
+ * down reloads with the current filter. A null or empty data list, or a failed load with no rows on
+ * screen, swaps the list for an empty view whose button brings the list back with the refresh
+ * indicator and reloads with the current filter. Only the newest load updates the list; an older
+ * one still in flight is dropped.
  */
 package com.jalrolin.diver.mine.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxtool.view.RxToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,6 +57,10 @@
     private TextView tv_empty_des, tv_click;
     private Button bt_add;
     private LinearLayout empty_layout;
+    /**
+     * The load started last by initData; disposed when a newer load starts.
+     */
+    private Disposable mLoadDisposable;
 
 
     @Nullable
@@ -76,9 +85,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecycleView();
-        // Shows the refresh indicator straight away; initData turns it off in both its success and
-        // its error callbacks.
-        main_fr_weirenzheng_rv.setRefreshing(true, true);
+        // Shows the refresh indicator straight away without calling the refresh listener, since
+        // the load itself is started when the fragment becomes visible; initData turns it off in
+        // both its success and its error callbacks.
+        main_fr_weirenzheng_rv.setRefreshing(true);
     }
 
 
@@ -100,6 +110,15 @@
         //设置默认布局
         main_fr_weirenzheng_rv.setAdapterWithProgress(mWeiRenZhengAdapter);
 
+        // Pulling the list down reloads it with the current filter; the swipe itself shows the
+        // indicator, and initData turns it off again.
+        main_fr_weirenzheng_rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+
         mWeiRenZhengAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -144,11 +163,15 @@
 
     /**
      * Fetches the company list with searchCreatName as certName; RxLife.asOnMain delivers the
-     * result on the main thread, tied to this fragment's lifecycle.
+     * result on the main thread, tied to this fragment's lifecycle. A load still in flight is
+     * dropped first, so only the answer to the latest request reaches the list.
      */
     private void initData() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         //获取已认证企业列表
-        RxHttp.postForm("/member/demindVehicle/getowner.html")
+        mLoadDisposable = RxHttp.postForm("/member/demindVehicle/getowner.html")
                 .add("certName", searchCreatName)
                 .asObject(GetownerModel.class)
                 .as(RxLife.asOnMain(this))
@@ -156,28 +179,30 @@
                     @Override
                     public void accept(GetownerModel getownerModel) throws Exception {
                         mDataBean = getownerModel.getData();
-                        // Only a null list shows the empty view; a non-null list with zero items
-                        // shows the list with no rows.
-                        if (YiRenZhengQiYeFragment.this.mDataBean == null) {
-                            main_fr_weirenzheng_rv.setRefreshing(false);
-                            showEmptyLayout();
+                        main_fr_weirenzheng_rv.setRefreshing(false);
+                        // Each load replaces the rows instead of appending to them, and a list
+                        // that is null or has no items shows the empty view instead of a blank
+                        // list.
+                        mWeiRenZhengAdapter.removeAll();
+                        if (mDataBean == null || mDataBean.isEmpty()) {
+                            showEmptyLayout("暂无数据");
                         } else {
-                            main_fr_weirenzheng_rv.setRefreshing(false);
                             main_fr_weirenzheng_rv.setVisibility(View.VISIBLE);
                             empty_layout.setVisibility(View.GONE);
-                            // Existing rows are removed before the new ones are added, so each
-                            // load replaces the list instead of appending to it.
-                            mWeiRenZhengAdapter.removeAll();
                             mWeiRenZhengAdapter.addAll(mDataBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The refresh indicator stops and the message shows; the old rows stay.
+                        // The refresh indicator stops and the message shows; rows already on
+                        // screen stay, and with none the empty view offers a retry.
                         LogUtils.d("请求失败：" + throwable.getLocalizedMessage());
                         main_fr_weirenzheng_rv.setRefreshing(false);
                         RxToast.showToast(throwable.getLocalizedMessage());
+                        if (mWeiRenZhengAdapter.getCount() == 0) {
+                            showEmptyLayout("加载失败");
+                        }
                     }
                 });
     }
@@ -222,21 +247,32 @@
     }
 
 
-    private void showEmptyLayout() {
+    private void showEmptyLayout(String description) {
         //空视图
         main_fr_weirenzheng_rv.setVisibility(View.GONE);
         empty_layout.setVisibility(View.VISIBLE);
-        tv_empty_des.setText("暂无数据");
+        tv_empty_des.setText(description);
         tv_click.setVisibility(View.GONE);
         bt_add.setText("刷新");
-        // The listener is set again on each call; the button reloads with whatever filter is
-        // current.
+        // The listener is set again on each call; the button brings the list back with the
+        // refresh indicator running and reloads with whatever filter is current.
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                reloadWithIndicator();
             }
         });
+    }
+
+    /**
+     * Puts the list back in place of the empty view with the refresh indicator running, then
+     * loads with the current filter; initData turns the indicator off again.
+     */
+    private void reloadWithIndicator() {
+        main_fr_weirenzheng_rv.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        main_fr_weirenzheng_rv.setRefreshing(true);
+        initData();
     }
 
 
@@ -256,7 +292,7 @@
             // The filter is set before initData because initData reads searchCreatName when it
             // builds the request.
             searchCreatName = createName;
-            initData();
+            reloadWithIndicator();
         }
     }
 
